The live settings panel only applies the interaction-area state passed to show(boolean) the first time a given dialog is shown. If the same dialog is shown again with a different state, the toggle still shows the old one and no longer matches the screen. The toggle should reflect the current state every time the panel opens.

show(boolean) stores interactionAreaHidden and then calls show(). The only code that reads the field is initViews, and initViews runs from onCreate. The framework calls onCreate only on the first show of a dialog instance. If a dialog is kept and shown again, it is dismissed and re-shown without being recreated, so tbHideInteractionArea keeps whatever it last displayed. Take show(true), then a dismiss, then the activity restoring the area and calling show(false) on the same instance. Today the toggle still reads checked. After the fix it reads unchecked.

The natural place to re-apply per-show state is Dialog.onStart. It runs on every show, after onCreate on the first one, so the views always exist there. Guarding a setChecked inside show(boolean) would also work, but it splits the first-show and later-show paths. Pushing the state from onStart keeps a single path, so the setChecked in initViews becomes redundant and I drop it. This is safe because the toggle reports through a click listener, not a checked-change listener. A programmatic setChecked therefore never calls onHideInteractionAreaCheckedChanged. I don't treat tbPlayOnBackground or picture_tile the same way. Their checked-change listeners would fire on a programmatic change, and both already keep their own state across shows.

There is one consequence. Because onStart now reapplies the field on every show, the field must track user taps. Otherwise a tap followed by a plain show() without a state would snap the toggle back to the stale value. The click listener therefore stores tbHideInteractionArea.isChecked() into interactionAreaHidden before it reports the change. The comment in show(boolean) says initViews reads the value, which is no longer true, so I update it.

A test should show one instance with true, dismiss it, and show it with false, then assert the toggle is unchecked and the callback was not invoked. A second test should tap the toggle, dismiss, call plain show(), and assert the tapped state survives.

@@ -52,9 +52,19 @@
         DialogUtils.disableDimBehind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show of this dialog, so the interaction-area state is
+        // applied here on every show. The toggle reports through a click listener, so this
+        // setChecked does not call onHideInteractionAreaCheckedChanged.
+        tbHideInteractionArea.setChecked(interactionAreaHidden);
+    }
+
     public void show(boolean interactionAreaHidden) {
-        // Stored before show(), because the framework calls onCreate on the first show and
-        // initViews reads this value there.
+        // Stored before show(), because onStart reads this value on every show, including the
+        // first one after onCreate.
         this.interactionAreaHidden = interactionAreaHidden;
 
         show();
@@ -76,7 +86,6 @@
         // Set before its listener is attached, so this initial value does not fire
         // onPlayOnBackgroundCheckedChanged.
         tbPlayOnBackground.setChecked(UserPreferences.shouldPlayOnBackground(getContext()));
-        tbHideInteractionArea.setChecked(interactionAreaHidden);
     }
 
     private void initViewListeners() {
@@ -110,7 +119,9 @@
         tbHideInteractionArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHideInteractionAreaCheckedChanged(tbHideInteractionArea.isChecked());
+                // Kept in sync so that onStart restores the tapped state on the next show.
+                interactionAreaHidden = tbHideInteractionArea.isChecked();
+                onHideInteractionAreaCheckedChanged(interactionAreaHidden);
             }
         });
         tvClear.setOnClickListener(new OnViewClickListener() {
